The document-selection tests cover failed ID lookups well but leave the recoveries unproven. A second lookup attempt is only ever seen failing, so nothing shows that a corrected number, or a repeat after a provider error, ends the step with a match. The move to an ID document is only tried once every attempt is used up. On the wallet side, nothing opens the wallet a second time while its answer is awaited, and a refusal is not checked on the server. Please cover these paths, keep every existing check, and stop each lookup test repeating the same form and selfie steps.

The lookup tests all share a shape: tap the lookup tile, wait for the details form, type a number, go to the selfie screen, and submit a generated image through the coordinator. What differs is the number typed and what the stub registry does with it. Looking at the values used on the second attempt, I notice that a second attempt never succeeds.

In the no-match test the number is 87654321, which the registry does not hold. The retry sends the same number again and waits for "Attempt 2 of 2". In the provider-error test the first attempt sends 12345678 and gets "Service unavailable", and the second sends 11111111, after which the session is "Declined". The one match asserted today is the one recorded with a single attempt.

That leaves a real gap, because retrying exists so that a person can recover. A coordinator that kept the first failure's state when a retry matched, or reported the step's end twice after such a match, would get past these tests. The provider-error case matters just as much: the person did nothing wrong there, and the natural next move is to send the same number again.

So the first new case sends 12345687, a registered number with its last two digits swapped, and waits for "No match found". At that point the list of reported steps must still be empty, since an attempt remains. The retry then replaces the number with 12345678. I expect exactly one COMPLETED, and a server record with outcome "match", 2 attempts and 12345678 as the stored number. The stored value is the telling part: if the form sent the old text, the record would hold 12345687 and no match.

The second new case uses the registry that fails once and turns the document fallback off. It sends 12345678, sees "Service unavailable", and sends 12345678 again. Under the existing test's inputs the session ends "Declined"; under these it must end with a match after 2 attempts. The existing test also shows that COMPLETED is reported even for a declined session, so that value alone proves little here. I therefore check the match record and that the session status is not "Declined". I don't pin the exact successful status, because that is the stub's decision and not what this case is about.

I type the number again on that retry instead of relying on the form to keep it. The no-match test already waits for 87654321 to reappear after "Try again", so keeping the value is covered there. Whether the form also keeps it after a provider error is probably the same behaviour, but this case doesn't need to depend on it.

The third lookup gap is the switch to a document. The existing check on it expects 2 recorded attempts, which is the state after the limit is reached. Yet the no-match screen already offers "Use an ID document instead" at "Attempt 1 of 2", next to a retry that is still available. The new case takes that exit early, picks the ID card, and waits for the upload screen. It then checks that the document type is ID_CARD, that no step was reported as ended, and that the server still counts 1 attempt. I deliberately make no claim about whether the lookup tile is still listed at that moment, since either answer could be reasonable.

For the wallet, the code that reads the launched intent sits at the end of openWallet, after the tap on "Continue to EU Wallet", so it can only ever serve the first launch. Someone who closes the browser by accident needs the second one. I split the reading part into launched, which polls for the next started activity, checks that it is a VIEW intent and returns its URL. openWallet ends by calling it, so the first launch is checked as before.

The reopening case depends on the shadow activity handing each launch out once, as the comment beside the polling already says. Because openWallet has consumed the first launch, whatever launched returns after the tap on "Open EU Wallet again" has to come from that tap. I check that the URL points to this session's authorize page, that the waiting screen is still there and that the flow has no result yet. The approval then goes through the reopened page, and the flow must complete with "approve" on record. I don't require the two URLs to be identical, because the app may well ask for a fresh request each time.

The declined wallet test waits for "Verification declined" and then moves on to another method. The approval test reads the stored decision from the server, while the refusal has no matching check. Adding one is cheap: the form posts "decline", so the record should hold "decline". This relies on the stub storing the posted value as it does for "approve", which is probably so and is worth confirming on the first run.

With more lookup cases coming, copying the same sequence each time would bury the part that matters. I considered one helper taking a number and doing everything, but the no-match retry must not type anything, or it would stop proving that the number is kept. Three small helpers fit better: openForm reaches the details form, enter replaces the number, and attempt goes to the selfie screen and submits the image. The no-match retry then calls only attempt, with the wait for 87654321 still in front of it.

One small difference comes with enter: it replaces the field's text where the two failure tests used to insert it. On the empty field of a first visit both give the same text, and on a retry replacing is what is needed. The first test keeps its own direct input of "1234", so ordinary insertion into the field stays exercised. It also keeps its own walk to the selfie screen and submits separately, and only shares the opening of the form.

The matching record is now read in three tests, so its three assertions move into assertMatched, which takes the expected number of attempts. The first test passes 1 and the two recoveries pass 2. The outcome and stored number stay checked exactly as they were, and the trimmed value is still compared with "12345678", so a leading space that survived would still fail. The registry with one provider error is also needed twice now, so it becomes a constant beside REGISTRY with the same content.

Nothing outside the tests has to change for this, and the existing session settings are enough: a limit of 2 attempts is precisely what a failure followed by a recovery needs. If a new case fails, that should point to something in the retry, fallback or relaunch path worth understanding before anyone adjusts the expectation. The cases stay separate for that reason, so that a broken relaunch doesn't hide a broken retry.

@@ -71,8 +71,7 @@
         // step ended once.
         val steps = mutableListOf<SessionCurrentStep>()
         val document = selection(flow) { steps += it }
-        click("Enter your ID number")
-        flow.waitFor { shown("Enter your details") }
+        openForm(flow)
         // The hint comes from the field format in lookup(): min and max length 8 with digits only.
         assertTrue(shown("8 digits"))
         compose.onNodeWithText("National ID number").performTextInput("1234")
@@ -92,10 +91,32 @@
         flow.waitFor { steps.isNotEmpty() }
         assertEquals(listOf(SessionCurrentStep.COMPLETED), steps)
         // The server's record shows one matching attempt with the trimmed value.
-        val lookup = state(token).getAsJsonObject("id_lookup")
-        assertEquals("match", lookup.get("outcome").asString)
-        assertEquals(1, lookup.get("attempts").asInt)
-        assertEquals("12345678", lookup.getAsJsonObject("fields").get("national_id").asString)
+        assertMatched(token, attempts = 1)
+    }
+
+    @Test
+    fun aNumberCorrectedOnTheRetryMatchesAndEndsTheStepOnce() {
+        // The last two digits are swapped at first, so only the corrected number is in REGISTRY.
+        val token = session(lookup(fallback = true), REGISTRY)
+        val flow = FlowRunner(compose, token)
+        flow.waitFor { shown("Enter your ID number") }
+        val steps = mutableListOf<SessionCurrentStep>()
+        val document = selection(flow) { steps += it }
+        openForm(flow)
+        enter("12345687")
+        attempt(flow, document)
+        flow.waitFor { shown("No match found") }
+        // With an attempt left, a failed one does not end the step.
+        assertTrue(steps.isEmpty())
+
+        click("Try again")
+        flow.waitFor { shown("12345687") }
+        enter("12345678")
+        attempt(flow, document)
+        flow.waitFor { steps.isNotEmpty() }
+        assertEquals(listOf(SessionCurrentStep.COMPLETED), steps)
+        // The record holds the corrected number, not the one that failed.
+        assertMatched(token, attempts = 2)
     }
 
     @Test
@@ -105,11 +126,9 @@
         val flow = FlowRunner(compose, token)
         flow.waitFor { shown("Enter your ID number") }
         val document = selection(flow) {}
-        click("Enter your ID number")
-        flow.waitFor { shown("Enter your details") }
-        compose.onNodeWithText("National ID number").performTextInput("87654321")
-        toSelfie(flow)
-        document.idMethods.submitLookup(selfie())
+        openForm(flow)
+        enter("87654321")
+        attempt(flow, document)
         flow.waitFor { shown("No match found") }
         // The limit of 2 comes from max_attempts in lookup(); fallback_to_document is true, so the
         // document option is offered.
@@ -118,8 +137,7 @@
         // The value entered is kept for the retry.
         click("Try again")
         flow.waitFor { shown("87654321") }
-        toSelfie(flow)
-        document.idMethods.submitLookup(selfie())
+        attempt(flow, document)
         flow.waitFor { shown("Attempt 2 of 2") }
         // After the second of two attempts no retry is offered.
         assertFalse(shown("Try again"))
@@ -135,19 +153,41 @@
     }
 
     @Test
+    fun aDocumentCanBeChosenWhileLookupAttemptsRemain() {
+        val token = session(lookup(fallback = true), REGISTRY)
+        val flow = FlowRunner(compose, token)
+        flow.waitFor { shown("Enter your ID number") }
+        val steps = mutableListOf<SessionCurrentStep>()
+        val document = selection(flow) { steps += it }
+        openForm(flow)
+        enter("87654321")
+        attempt(flow, document)
+        // The retry is still open, so the document is a choice here and not the only way on.
+        flow.waitFor { shown("Attempt 1 of 2") }
+        assertTrue(shown("Try again"))
+
+        click("Use an ID document instead")
+        flow.waitFor { shown("ID card") }
+        click("ID card")
+        flow.waitFor { document.screen is DocumentScreen.Upload }
+        assertEquals(DocumentType.ID_CARD, document.documentType)
+        // Turning to a document neither ends the step nor uses up the attempt that was left.
+        assertTrue(steps.isEmpty())
+        assertEquals(1, state(token).getAsJsonObject("id_lookup").get("attempts").asInt)
+    }
+
+    @Test
     fun aProviderErrorCanBeRetriedAndTheLastFailedAttemptWithoutFallbackDeclines() {
         // provider_errors of 1 makes the first lookup fail with a provider error although the
         // value is in the registry; fallback is false, so no document option appears.
-        val token = session(lookup(fallback = false), """{"id_lookup": {"registry": [{"national_id": "12345678"}], "provider_errors": 1}}""")
+        val token = session(lookup(fallback = false), REGISTRY_FAILING_ONCE)
         val flow = FlowRunner(compose, token)
         flow.waitFor { shown("Enter your ID number") }
         val steps = mutableListOf<SessionCurrentStep>()
         val document = selection(flow) { steps += it }
-        click("Enter your ID number")
-        flow.waitFor { shown("Enter your details") }
-        compose.onNodeWithText("National ID number").performTextInput("12345678")
-        toSelfie(flow)
-        document.idMethods.submitLookup(selfie())
+        openForm(flow)
+        enter("12345678")
+        attempt(flow, document)
         flow.waitFor { shown("Service unavailable") }
         assertTrue(shown("Attempt 1 of 2"))
         assertFalse(shown("Use an ID document instead"))
@@ -155,13 +195,38 @@
         click("Try again")
         flow.waitFor { shown("Enter your details") }
         // A value not in the registry makes the second and last attempt fail.
-        compose.onNodeWithText("National ID number").performTextReplacement("11111111")
-        toSelfie(flow)
-        document.idMethods.submitLookup(selfie())
+        enter("11111111")
+        attempt(flow, document)
         // The step still reports COMPLETED, while the session itself ends up Declined.
         flow.waitFor { steps.isNotEmpty() }
         assertEquals(listOf(SessionCurrentStep.COMPLETED), steps)
         assertEquals("Declined", StubBackend.record(token).getAsJsonObject("session").get("status").asString)
+    }
+
+    @Test
+    fun aMatchAfterAProviderErrorEndsTheStepWithoutADecline() {
+        // The same registered number is sent twice: only the provider's error fails the first.
+        val token = session(lookup(fallback = false), REGISTRY_FAILING_ONCE)
+        val flow = FlowRunner(compose, token)
+        flow.waitFor { shown("Enter your ID number") }
+        val steps = mutableListOf<SessionCurrentStep>()
+        val document = selection(flow) { steps += it }
+        openForm(flow)
+        enter("12345678")
+        attempt(flow, document)
+        flow.waitFor { shown("Service unavailable") }
+        assertTrue(steps.isEmpty())
+
+        click("Try again")
+        flow.waitFor { shown("Enter your details") }
+        enter("12345678")
+        attempt(flow, document)
+        flow.waitFor { steps.isNotEmpty() }
+        assertEquals(listOf(SessionCurrentStep.COMPLETED), steps)
+        assertMatched(token, attempts = 2)
+        // COMPLETED is reported for a declined session too, so the status is checked as well.
+        val status = StubBackend.record(token).getAsJsonObject("session").get("status").asString
+        assertFalse(status, status == "Declined")
     }
 
     @Test
@@ -181,6 +246,27 @@
     }
 
     @Test
+    fun theWalletCanBeOpenedAgainWhileItsAnswerIsAwaited() {
+        val token = session(WALLET)
+        val flow = FlowRunner(compose, token)
+        openWallet(flow)
+        flow.waitFor { shown("Waiting for EU Wallet") }
+
+        // openWallet() took the first launch, so the next one can only come from this click.
+        click("Open EU Wallet again")
+        val url = launched(flow)
+        assertTrue(url, url.startsWith(StubBackend.url + "/stub/wallet/$token/authorize"))
+        // Opening the page again answers nothing: the flow is still waiting.
+        flow.waitFor { shown("Waiting for EU Wallet") }
+        assertNull(flow.result)
+
+        // The approval is given on the page that was opened second.
+        answer(url, "approve")
+        assertTrue(flow.awaitResult() is VerificationResult.Completed)
+        assertEquals("approve", state(token).getAsJsonObject("wallet").get("decision").asString)
+    }
+
+    @Test
     fun aDeclinedWalletSignInLeadsToAnotherMethod() {
         val token = session(WALLET)
         val flow = FlowRunner(compose, token)
@@ -189,6 +275,8 @@
 
         answer(url, "decline")
         flow.waitFor { shown("Verification declined") }
+        // The refusal is on the server's record, as an approval would be.
+        assertEquals("decline", state(token).getAsJsonObject("wallet").get("decision").asString)
         // A declined wallet returns to the method list instead of ending the flow, so the result
         // stays null.
         click("Use another method")
@@ -230,6 +318,31 @@
         return document
     }
 
+    /** From the methods list to the lookup form. */
+    private fun openForm(flow: FlowRunner) {
+        click("Enter your ID number")
+        flow.waitFor { shown("Enter your details") }
+    }
+
+    /** Puts [value] in the form's only field, in place of whatever it holds. */
+    private fun enter(value: String) {
+        compose.onNodeWithText("National ID number").performTextReplacement(value)
+    }
+
+    /** One lookup attempt with the form as it stands: on to the selfie screen, then the selfie itself. */
+    private fun attempt(flow: FlowRunner, document: DocumentCoordinator) {
+        toSelfie(flow)
+        document.idMethods.submitLookup(selfie())
+    }
+
+    /** The server's record is a match on the registry's number, reached in [attempts] attempts. */
+    private fun assertMatched(token: String, attempts: Int) {
+        val lookup = state(token).getAsJsonObject("id_lookup")
+        assertEquals("match", lookup.get("outcome").asString)
+        assertEquals(attempts, lookup.get("attempts").asInt)
+        assertEquals("12345678", lookup.getAsJsonObject("fields").get("national_id").asString)
+    }
+
     /** From the filled form to the selfie screen, which asks for the camera. */
     private fun toSelfie(flow: FlowRunner) {
         click("Continue")
@@ -244,6 +357,11 @@
         click("EU Wallet")
         flow.waitFor { enabled("Continue to EU Wallet") }
         click("Continue to EU Wallet")
+        return launched(flow)
+    }
+
+    /** Waits for the next VIEW intent the app starts: the URL it carries. */
+    private fun launched(flow: FlowRunner): String {
         var opened: Intent? = null
         // nextStartedActivity is read on the activity's thread and taken once, so it is polled
         // until the wallet launch appears.
@@ -295,6 +413,8 @@
     private companion object {
         // The registry holds one national ID, 12345678; values not listed come back as no match.
         const val REGISTRY = """{"id_lookup": {"registry": [{"national_id": "12345678"}]}}"""
+        // The same registry behind a provider that answers the first lookup with an error.
+        const val REGISTRY_FAILING_ONCE = """{"id_lookup": {"registry": [{"national_id": "12345678"}], "provider_errors": 1}}"""
         // One wallet provider named EU Wallet, with no fallback to a document.
         const val WALLET = """"documents_allowed": {"ESP": {"id_card": true}}, "image_capture_methods_allowed": ["upload"],
            "id_verification_methods": {"ESP": {"wallet": {"enabled": true, "fallback_to_document": false,
